The MDN lookup data layer can store number series (handles such as 98 or 9876) and list them by country, operator, zone and circle. It cannot answer the question the feature exists for: given a full mobile number, which series does it belong to, and which operator, zone and circle does that give? Callers would have to fetch every series and compare prefixes themselves. The only overlap check looks downward, for longer series under a handle, and never upward, for a shorter series that already covers it. Full numbers should resolve to the most specific stored series, and both overlap directions should be checkable.

Today the DAO is a set of list and name lookups built as HQL strings. It looks up operators, zones and circles by name or by the ids they hang off, and it lists MDNMsisdn rows for a country, operator, circle and optional zone. Each row is keyed by its handle, which is a leading run of digits. Two methods already treat that handle as a prefix. isLowerLevelMsisdnExists queries with a trailing % to see whether any longer handle starts with the given one. getMinMaxLengthsOfHandles returns the shortest and longest handle lengths in a table. Nothing in the class uses those lengths, and nothing goes the other way, from a full number to the series that covers it.

That reverse direction is the lookup this feature is named for. A number such as 9876543210 should map to a stored series like 9876, and through that row to its operator, zone and circle. Without support in the DAO, a caller would have to pull every MDNMsisdn row and do the prefix matching in memory. That gets worse as the table grows, and each caller would write its own version of the rule for which match wins. When several stored handles are prefixes of the same number, the rule should be that the longest one wins. That is how a finer series such as 9876 is meant to override a broad one such as 98.

I want to keep this to one query against the handle column. The number of possible matches is small, because a matching handle must be a leading part of the number and its length must lie between the shortest and longest handle lengths in the table. getMinMaxLengthsOfHandles(MDNMsisdn.class) already gives me that range. So I can list every candidate prefix of the number in that range, ask for the handles that are in that list, and keep the longest one that comes back. The lookup then touches the table once through getCompleteCollectionFromQuery, plus the aggregate query for the lengths.

A LIKE-based query is the obvious alternative, because isLowerLevelMsisdnExists already uses one. But the LIKE would have to run backwards, in the form "the number starts with the column". That needs a concat or locate expression on the column side, which depends on the dialect and gives up any use of the handle index. Calling getObject once per candidate length would also work, but it costs one query per length instead of one in total. An in list of quoted, escaped literals stays in the style of the rest of the class: every literal goes through escape and sits inside quotes, exactly as the name lookups do now.

The resolving logic lives in a private findLongestMatchingHandle(String). It trims the number, returns null for null or empty input, and returns null when getMinMaxLengthsOfHandles returns null. That method already returns null for an empty table and for any failure, so "no series stored" and "no match" come out the same, which is what a lookup should report. Two small static helpers support it. prefixesOf(value, shortest, longest) builds the leading parts from longest to shortest. It clamps shortest up to 1 and longest down to the value's length, so a number shorter than every handle gives an empty list and no query runs. toInList quotes, escapes and comma-joins the candidates. The selection loop skips null handles and keeps the first longest one. Because handles are row keys, two returned handles of equal length would have to be the same string, so that tie cannot really happen.

On that helper I build the public entry points. getMsisdnForNumber returns the MDNMsisdn row for the best handle. getOperatorForNumber, getZoneForNumber and getCircleForNumber each select z.operator, z.zone or z.circle from MDNMsisdn for that handle through getObject(queryString). That is the same single-object path getOperator, getZone and getCircle already use. I put each next to the matching by-name lookup so the operator, zone and circle sections stay together. Selecting the association in HQL, and not reading it off the entity, keeps me to the calls the class already makes.

Zones need care. getAllMsisdn treats the zone filter as optional, so a series probably can exist without a zone. "select z.zone" walks the association with an implicit inner join, so a series with no zone gives no row. getObject then probably returns null, which is the right answer for "this number has no zone". The operator and circle are always filtered in getAllMsisdn, so for them I expect a row whenever the handle exists.

The second gap is the overlap check. isLowerLevelMsisdnExists answers "is there a longer series under this handle", and the manager calls it before it stores a series. Nothing answers "is this handle already covered by a shorter one". I add isHigherLevelMsisdnExists(String) next to it. It builds every proper prefix from length 1 up to one less than the value's length and checks whether any of them is stored, with the same in-list query shape. A null value or a one-character value has no proper prefix, so it returns false without querying. I don't bound this with getMinMaxLengthsOfHandles, because that opens its own session and the candidate list is already short.

Example one: say the table holds handles 98 and 9876, so the length range is 2 to 4. For the number 9876543210 the candidates are 9876, 987 and 98. The query returns 98 and 9876, and the longest, 9876, wins. getOperatorForNumber then returns the operator of the 9876 row. With the class as it stands, the only prefix-aware call is isLowerLevelMsisdnExists("9876543210"), which searches for handles like '9876543210%' and finds nothing. The number cannot be resolved at all.

Example two: with the same table, isHigherLevelMsisdnExists("98765") checks 9876, 987, 98 and 9, finds 9876 and 98, and returns true. isLowerLevelMsisdnExists("98765") still returns false, because no stored handle starts with 98765. For the number 12345, the candidates 1234, 123 and 12 match nothing, so every ...ForNumber method returns null.

Some edge cases need the right behaviour. Leading or trailing spaces in the full number are trimmed before matching. A number with a quote in it is escaped like every other literal. If the number is shorter than the shortest handle, the candidate list is empty and the method returns null without querying. If getMinMaxLengthsOfHandles fails, the lookup quietly reports no match, just as that method already reports null. The handle selection assumes getCompleteCollectionFromQuery returns a list of strings for a scalar select, which is how Hibernate returns single-column results. I keep the null check on the list anyway, because the existing code checks for null after that call too.

No existing method changes behaviour. Every current signature, query and return value stays as it is, so the manager's calls keep working. I also need to extend the class header comment so it mentions number resolution, and import java.util.ArrayList for the prefix list.

Tests should cover these cases. Nested series resolve to the longest match, and a number only covered by 98 resolves to 98. A number shorter than all handles returns null. An empty table returns null, not an exception. A series without a zone gives a null zone but still an operator and circle. isHigherLevelMsisdnExists is true for 98765 when 98 is stored, and false for a one-digit value and for null. A number with surrounding spaces resolves the same as the trimmed number.

@@ -4,7 +4,9 @@
  * concatenation, and every id is placed inside quotes. Name and handle strings first pass through
  * escape. Zone and circle lists come from two places: the entity tables themselves, or distinct
  * values taken from MDNMsisdn rows. getMinMaxLengthsOfHandles opens its own session from
- * DBMediator and returns null on any failure.
+ * DBMediator and returns null on any failure. A full number can also be resolved to the longest
+ * stored handle it starts with, and through that row to its operator, zone and circle; the
+ * candidate handles are the number's leading parts within the stored handle length range.
  */
 package com.sms.platform.features.mdnlookup.dao;
 
@@ -15,6 +17,7 @@
 import com.sms.platform.utilities.database.DBMediator;
 import com.sms.platform.utilities.database.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -42,6 +45,42 @@
 	{
 		// Doubling each quote keeps the value inside the literal, so a'b becomes a''b.
 		return value==null ? null : value.replace("'", "''");
+	}
+
+	/** builds the leading parts of value, longest first, for lengths from longest down to shortest
+	 * @param value
+	 * @param shortest
+	 * @param longest
+	 * @return prefixes of value, empty when no length in the range fits
+	 */
+	private static List<String> prefixesOf(String value,int shortest,int longest)
+	{
+		List<String> prefixes=new ArrayList<String>();
+		if(value==null)
+			return prefixes;
+		if(shortest<1)
+			shortest=1;
+		if(longest>value.length())
+			longest=value.length();
+		for(int length=longest;length>=shortest;length--)
+			prefixes.add(value.substring(0,length));
+		return prefixes;
+	}
+
+	/** joins values into a quoted, comma separated list for an in clause
+	 * @param values
+	 * @return escaped values, each inside quotes
+	 */
+	private static String toInList(List<String> values)
+	{
+		StringBuilder inList=new StringBuilder();
+		for(String value:values)
+		{
+			if(inList.length()>0)
+				inList.append(",");
+			inList.append("'").append(escape(value)).append("'");
+		}
+		return inList.toString();
 	}
 
 	/** this function gets operator passing operator name and country
@@ -57,6 +96,19 @@
 		operator=(MDNOperator)getObject(queryString);
 		return operator;
 	}
+
+	/** this function gets the operator of the longest series a full number starts with
+	 * @param number
+	 * @return MDNOperator, or null when no series matches
+	 */
+	public MDNOperator getOperatorForNumber(String number)
+	{
+		String handle=findLongestMatchingHandle(number);
+		if(handle==null)
+			return null;
+		String queryString="select z.operator from MDNMsisdn z where z.handle='"+escape(handle)+"'";
+		return (MDNOperator)getObject(queryString);
+	}
 	
 	public List<MDNOperator> getAllOperators(Long countryId)
 	{
@@ -77,6 +129,19 @@
 		String queryString="select z from MDNZone z where z.country.id='"+countryId+"' and z.name='"+escape(name)+"'";
 		zone=(MDNZone)getObject(queryString);
 		return zone;
+	}
+
+	/** this function gets the zone of the longest series a full number starts with
+	 * @param number
+	 * @return MDNZone, or null when no series matches or the series has no zone
+	 */
+	public MDNZone getZoneForNumber(String number)
+	{
+		String handle=findLongestMatchingHandle(number);
+		if(handle==null)
+			return null;
+		String queryString="select z.zone from MDNMsisdn z where z.handle='"+escape(handle)+"'";
+		return (MDNZone)getObject(queryString);
 	}
 	
 	public List<MDNZone> getAllZones(Long countryId)
@@ -108,6 +173,19 @@
 		String queryString="select z from MDNCircle z where z.country.id='"+countryId+"' and z.name='"+escape(name)+"'";
 		circle=(MDNCircle)getObject(queryString);
 		return circle;
+	}
+
+	/** this function gets the circle of the longest series a full number starts with
+	 * @param number
+	 * @return MDNCircle, or null when no series matches
+	 */
+	public MDNCircle getCircleForNumber(String number)
+	{
+		String handle=findLongestMatchingHandle(number);
+		if(handle==null)
+			return null;
+		String queryString="select z.circle from MDNMsisdn z where z.handle='"+escape(handle)+"'";
+		return (MDNCircle)getObject(queryString);
 	}
 	
 	public List<MDNCircle> getAllCirclesForZone(Long zoneId)
@@ -156,6 +234,52 @@
 			
 		msisdns=(List<MDNMsisdn>)getCompleteCollectionFromQuery(queryString);
 		return msisdns;
+	}
+
+	/** this function gets the longest stored series a full number starts with
+	 * @param number
+	 * @return MDNMsisdn, or null when no series matches
+	 */
+	public MDNMsisdn getMsisdnForNumber(String number)
+	{
+		String handle=findLongestMatchingHandle(number);
+		if(handle==null)
+			return null;
+		String queryString="select z from MDNMsisdn z where z.handle='"+escape(handle)+"'";
+		return (MDNMsisdn)getObject(queryString);
+	}
+
+	/** finds the longest stored handle that a full number starts with
+	 * @param number
+	 * @return handle, or null when the number is empty, nothing matches or no handles are stored
+	 */
+	private String findLongestMatchingHandle(String number)
+	{
+		if(number==null)
+			return null;
+		number=number.trim();
+		if(number.length()==0)
+			return null;
+		int[] lengths=getMinMaxLengthsOfHandles(MDNMsisdn.class);
+		// No series stored, or the lengths could not be read.
+		if(lengths==null)
+			return null;
+		// Only leading parts within the stored length range can match, e.g. 9876, 987 and 98.
+		List<String> candidates=prefixesOf(number,lengths[0],lengths[1]);
+		if(candidates.size()==0)
+			return null;
+		String queryString="select z.handle from MDNMsisdn z where z.handle in ("+toInList(candidates)+")";
+		List<String> handles=(List<String>)getCompleteCollectionFromQuery(queryString);
+		if(handles==null)
+			return null;
+		// The most specific series wins, so 9876 is preferred over 98.
+		String longest=null;
+		for(String handle:handles)
+		{
+			if((handle!=null)&&((longest==null)||(handle.length()>longest.length())))
+				longest=handle;
+		}
+		return longest;
 	}
 	
 	public int[] getMinMaxLengthsOfHandles(Class<?> classType)
@@ -201,4 +325,24 @@
 		else
 			return true;
 	}
+
+	/** checks whether a shorter stored handle already covers msisdn
+	 * @param msisdn
+	 * @return true when some proper leading part of msisdn is stored
+	 */
+	public boolean isHigherLevelMsisdnExists(String msisdn)
+	{
+		if(msisdn==null)
+			return false;
+		// Every shorter leading part is a candidate, so 98765 is covered by a stored 9876 or 98.
+		List<String> prefixes=prefixesOf(msisdn,1,msisdn.length()-1);
+		if(prefixes.size()==0)
+			return false;
+		String queryString="select z from MDNMsisdn z where z.handle in ("+toInList(prefixes)+")";
+		List<MDNMsisdn> msisdnList=(List<MDNMsisdn>)getCompleteCollectionFromQuery(queryString);
+		if((msisdnList==null)||(msisdnList.size()==0))
+			return false;
+		else
+			return true;
+	}
 }
